Menu actions on the product list (recommend, list/delist, delete) send a request for one product, but when the reply comes back the adapter applies it to whatever row sits at the remembered position. If the list is refreshed, or a row is removed, before the server answers, the wrong product is marked, delisted or removed. It can also be an out-of-range crash. Replies should update the product the request was actually sent for, in both the adapter's rows and the fragment's list. If that product is no longer shown, nothing else should be touched.

Each row's menu button stores its position in currentClicked. The five popup entries then read that index to decide which product to edit, share, list, recommend or delete. That part is fine, because the menu actions run right after the tap and the list cannot change in between.

The trouble is the reply side. selloutProduct, introduceProduct and deleteProduct each fire a request through HttpResultOld with the adapter's handler and a message code. When the reply arrives, the handler uses currentClicked again as an index into ProductManagerAdapter.this.data and into productManagerFragment.allProducts. Nothing guarantees that position still names the same product. The fragment calls updataAdapter with a fresh list, and the search screen does the same, and updataAdapter replaces data wholesale. Any refresh that lands between sending and answering shifts the rows under the stored index.

Here is a concrete case. The list holds products with ids "a", "b" and "c". I open the menu on "b", so currentClicked is 1, and tap recommend. Before the server answers, the fragment refreshes and the list becomes "b", "c" because "a" was removed elsewhere. The INTRODUCE_PRODUCT branch then sets ishot on index 1, which is now "c", in both lists. The seller sees the wrong product marked as recommended while "b" keeps its old state.

A delist or delete is worse. In the same situation the SELD_OUT_PRODUCT branch posts "c" under "SOLD_OUT" and removes "c" from both lists, and DELETE_PRODUCT removes "c" too. If the refresh shrinks the list below the stored index, get or remove throws. The two lists can also drift apart, since the fragment's allProducts and data are only assumed to share an order.

The request itself already knows which product it is for. introduceProductData's id list and the delete URL both carry the product id taken from data at send time. So I want the reply to find that same product again by id, not by position. I'll keep the id of the last request in a new field, pendingProductId. The three request methods set it from data.get(currentClicked) before building the body or URL, and they use it in place of the repeated lookup. The JSON body and the query string stay byte for byte what they are today, because the value is the same string.

The handler then resolves positions with a small helper, indexOfProduct. It walks a list and returns the index of the first entry whose getProductid matches, using TextUtils.equals as the rest of the adapter does. It returns -1 when the product is absent. It resolves the adapter's list and the fragment's allProducts separately, so each is updated at the position it actually holds the product. The two lists no longer have to agree on order. The helper takes a java.util.List, so it accepts the fragment's allProducts whether that field is declared as an ArrayList or a List; that needs one new import.

I considered a simpler option: re-check that data.get(currentClicked) still has the expected id and bail out if not. It avoids the crash but silently drops a reply that the server did apply. The product is still on screen, just somewhere else, and it would keep showing its old ishot or ispublic until the next refresh. Looking it up by id fixes both the crash and the stale display.

Freezing currentClicked while a request is pending would not help either. The index is not what changes; the list under it is.

For a missing product the rule is simple: skip the list that no longer has it and do everything else as before. With no fragment, the refresh event "PRODUCT_MANAGER_UPDATE_DATA" is still posted exactly as now. With a fragment, the delist branch posts "SOLD_OUT" only when the product is still in the adapter's list, because there is nothing meaningful to post otherwise. It removes from each list only where the product was found.

The order inside that branch stays as it is: set ispublic, post, remove from data, then remove from allProducts. The delete branch still resets currentClicked to -1 and now also clears pendingProductId. currentClicked is set afresh on every menu tap anyway, so the reset changes nothing for the next menu.

Only one request is tracked at a time. That matches what the adapter already assumes, because the handler copies ishot or ispublic back from the single shared introduceProductData. Two overlapping requests would already confuse that value. HttpResultOld is created with its flag set to true, which probably shows a blocking progress dialog, so overlapping menu requests are unlikely in practice.

Failure replies keep showing the server message from getM and do not touch the id. The next request overwrites it anyway.

Replaying the example with the new code: the recommend request stores "b". After the refresh to "b", "c", indexOfProduct finds "b" at 0 in both lists, so ishot lands on "b" and "c" is untouched. When nothing moves, for example delisting "b" in "a", "b", "c" with no refresh, the lookup returns 1 in both lists. The outcome is identical to today: "b" gets its new ispublic, is posted under "SOLD_OUT" and leaves both lists. Without a fragment, as in the search screen, "b" stays in place with its new ispublic and the refresh event is posted, just as now.

Several comments become false and need mending. The class header says every server reply acts on the stored index, and the currentClicked doc says the reset exists so the handler finds the same row. The handler's delete comment speaks of removing the row, and deleteProduct's comment says the reply removes the row at currentClicked. I'll reword each to say replies follow the product id.

A test should pin three things. First, with a fragment, a delist reply after updataAdapter has reordered the rows removes and posts the requested product, not the one now at the old index. Second, a reply for a product that was removed in the meantime leaves both lists untouched and does not throw. Third, a reply with no refresh in between behaves exactly as before for all three message codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller's product list as rows with image, name, spec, sale and cost price, stock and an
  * optional label, and runs per-product actions from a popup menu. Tapping a row's menu button
- * stores that row's index in currentClicked, and every later menu action and server reply acts on
- * that index. Replies arrive on the handler as BaseData under a message code, which updates this
- * adapter's list and then either the fragment's allProducts list at the same index or, with no
+ * stores that row's index in currentClicked, and every later menu action reads that index. Each
+ * request remembers the id of the product it was sent for, and its reply, arriving on the handler
+ * as BaseData under a message code, looks that id up again to update this adapter's list and then
+ * either the fragment's allProducts list at that product's own index or, with no
  * fragment, posts a refresh event. Multi-select mode is driven by strings received under the
  * "ev_selected_all" tag, with chosen product ids kept in selectedPosotion and "SELECTED" posted
  * after each manual pick.
@@ -54,6 +55,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -68,11 +70,18 @@
 	private Context context;
 	private String fragmentType;
 	/**
-	 * Index into data of the row whose menu was opened last; -1 means none and is restored only
-	 * after a successful delete, so the reply handler still finds the same row when the server
-	 * answers.
+	 * Index into data of the row whose menu was opened last; -1 means none and is restored after
+	 * a successful delete. Menu actions read it, but replies do not, since the list may have been
+	 * refreshed or reordered before the server answers.
 	 */
 	private int currentClicked = -1;
+	/**
+	 * Product id of the last request sent from the menu; the reply handler looks it up in this
+	 * adapter's list and in the fragment's allProducts, so it updates the product the request was
+	 * for even if rows moved meanwhile. Only one such request is tracked at a time, like the
+	 * shared introduceProductData whose ishot or ispublic the handler copies.
+	 */
+	private String pendingProductId;
 	/**
 	 * Built lazily by getPopupWindow and set to null after each menu action or outside touch, so
 	 * the next menu tap builds a fresh window.
@@ -222,35 +231,48 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// On success the row leaves the fragment list (or a refresh event is posted), then
-				// this list, and currentClicked is reset; on failure the server message from getM
-				// is shown.
+				// On success the product the request was sent for leaves the fragment list (or a
+				// refresh event is posted), then this list, wherever each list now holds it, and
+				// currentClicked is reset; on failure the server message from getM is shown.
 				case Constants.DELETE_PRODUCT:
 					BaseData data = (BaseData) msg.obj;
 					if (data.isSuccess()) {
 						if (productManagerFragment == null) {
 							EventBus.getDefault().post("", "PRODUCT_MANAGER_UPDATE_DATA");
 						} else {
-							productManagerFragment.allProducts.remove(currentClicked);
+							int fragmentIndex = indexOfProduct(productManagerFragment.allProducts, pendingProductId);
+							if (fragmentIndex >= 0) {
+								productManagerFragment.allProducts.remove(fragmentIndex);
+							}
 						}
-						ProductManagerAdapter.this.data.remove(currentClicked);
+						int deletedIndex = indexOfProduct(ProductManagerAdapter.this.data, pendingProductId);
+						if (deletedIndex >= 0) {
+							ProductManagerAdapter.this.data.remove(deletedIndex);
+						}
 						notifyDataSetChanged();
 						currentClicked = -1;
+						pendingProductId = null;
 					} else {
 						ToastUtils.getInstance().showFaild(context, data.getM());
 					}
 					break;
-				// On success the row takes the ishot value that was sent in the request;
-				// currentClicked is kept.
+				// On success the product the request was sent for takes the ishot value that was
+				// sent, in each list that still holds it; currentClicked is kept.
 				case Constants.INTRODUCE_PRODUCT:
 					BaseData introduceData = (BaseData) msg.obj;
 					if (introduceData.isSuccess()) {
 						if (productManagerFragment == null) {
 							EventBus.getDefault().post("", "PRODUCT_MANAGER_UPDATE_DATA");
 						} else {
-							productManagerFragment.allProducts.get(currentClicked).setIshot(introduceProductData.getIshot());
+							int fragmentIndex = indexOfProduct(productManagerFragment.allProducts, pendingProductId);
+							if (fragmentIndex >= 0) {
+								productManagerFragment.allProducts.get(fragmentIndex).setIshot(introduceProductData.getIshot());
+							}
 						}
-						ProductManagerAdapter.this.data.get(currentClicked).setIshot(introduceProductData.getIshot());
+						int introducedIndex = indexOfProduct(ProductManagerAdapter.this.data, pendingProductId);
+						if (introducedIndex >= 0) {
+							ProductManagerAdapter.this.data.get(introducedIndex).setIshot(introduceProductData.getIshot());
+						}
 						notifyDataSetChanged();
 					} else {
 						ToastUtils.getInstance().showFaild(context, introduceData.getM());
@@ -258,19 +280,30 @@
 					break;
 				// With a fragment, the updated product is posted under "SOLD_OUT" before being
 				// removed from both lists; without one, the row stays with its new ispublic and a
-				// refresh event is posted.
+				// refresh event is posted. Each list is searched for the product the request was
+				// sent for and skipped when it no longer holds it.
 				case Constants.SELD_OUT_PRODUCT:
 					BaseData selloutData = (BaseData) msg.obj;
 					if (selloutData.isSuccess()) {
-						ProductManagerAdapter.this.data.get(currentClicked).setIspublic(introduceProductData.getIspublic());
+						int soldOutIndex = indexOfProduct(ProductManagerAdapter.this.data, pendingProductId);
+						ProductInfo soldOutItem = soldOutIndex >= 0 ? ProductManagerAdapter.this.data.get(soldOutIndex) : null;
+						if (soldOutItem != null) {
+							soldOutItem.setIspublic(introduceProductData.getIspublic());
+						}
 						if (productManagerFragment == null) {
 							EventBus.getDefault().post("", "PRODUCT_MANAGER_UPDATE_DATA");
 						} else {
-							productManagerFragment.allProducts.get(currentClicked).setIspublic(introduceProductData.getIspublic());
-							EventBus.getDefault().post(ProductManagerAdapter.this.data.get(currentClicked), "SOLD_OUT");
-							ProductManagerAdapter.this.data.remove(currentClicked);
-							productManagerFragment.allProducts.remove(currentClicked);
-
+							int fragmentIndex = indexOfProduct(productManagerFragment.allProducts, pendingProductId);
+							if (fragmentIndex >= 0) {
+								productManagerFragment.allProducts.get(fragmentIndex).setIspublic(introduceProductData.getIspublic());
+							}
+							if (soldOutItem != null) {
+								EventBus.getDefault().post(soldOutItem, "SOLD_OUT");
+								ProductManagerAdapter.this.data.remove(soldOutIndex);
+							}
+							if (fragmentIndex >= 0) {
+								productManagerFragment.allProducts.remove(fragmentIndex);
+							}
 						}
 						notifyDataSetChanged();
 					} else {
@@ -610,9 +643,10 @@
 	}
 
 	private void selloutProduct() {
-		// only the product of the current menu is sent
+		// only the product of the current menu is sent, and its id is kept for the reply
+		pendingProductId = data.get(currentClicked).getProductid();
 		introduceProductData.getProductids().clear();
-		introduceProductData.getProductids().add(data.get(currentClicked).getProductid());
+		introduceProductData.getProductids().add(pendingProductId);
 		// Flips the listing state: "0" sends "1", any other value, null included, sends "0".
 		if (TextUtils.equals(ProductManagerAdapter.this.data.get(currentClicked).getIspublic(), "0")) {
 			introduceProductData.setIspublic("1");
@@ -633,9 +667,10 @@
 	}
 
 	private void introduceProduct() {
-		// only the product of the current menu is sent
+		// only the product of the current menu is sent, and its id is kept for the reply
+		pendingProductId = data.get(currentClicked).getProductid();
 		introduceProductData.getProductids().clear();
-		introduceProductData.getProductids().add(data.get(currentClicked).getProductid());
+		introduceProductData.getProductids().add(pendingProductId);
 		// Flips recommendation: "0" sends "1", anything else sends "0", e.g. an ishot of "1" sends
 		// "0".
 		if (TextUtils.equals(ProductManagerAdapter.this.data.get(currentClicked).getIshot(), "0")) {
@@ -659,10 +694,27 @@
 	private void deleteProduct() {
 		HttpResultOld httpResults = new HttpResultOld(context, handler, true, null);
 		// A GET with the product id in the query; the reply arrives under DELETE_PRODUCT, which
-		// removes the row at currentClicked.
-		String url = "https://api.seller.example/SellerAPI/SellerProduct/" + "DeleteProductByUserProductId?productid=" + data.get(currentClicked).getProductid() + Config.getCenterUrl(context);
+		// removes the product with that id wherever the lists hold it by then.
+		pendingProductId = data.get(currentClicked).getProductid();
+		String url = "https://api.seller.example/SellerAPI/SellerProduct/" + "DeleteProductByUserProductId?productid=" + pendingProductId + Config.getCenterUrl(context);
 		BaseData baseData = new BaseData();
 		httpResults.getData(url, HttpRequest.HttpMethod.GET, baseData, null, Constants.DELETE_PRODUCT);
 	}
 
+	/**
+	 * Position of the product with the given id in the list, or -1 when the list no longer holds
+	 * it, e.g. after a refresh dropped it.
+	 */
+	private int indexOfProduct(List<ProductInfo> list, String productid) {
+		if (list == null || productid == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).getProductid(), productid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
